When an SSID matches more than one whitelist pattern, the password it gets depends on hash map iteration order. For example, a broad entry such as "Office*" can win over the exact "Office-5G" entry, so the device may try the wrong password. The lookup should always pick the most specific matching entry. An exact entry should beat any wildcard one, and the result should be the same on every run.

Today getPassword walks mWhiteList.keySet() and stops at the first key for which wildCardMatch returns true. mWhiteList is a HashMap, so the comment there admits the outcome is not fixed when several patterns match. The callers take the result straight into connection attempts: the auto-connection handler and the network selection fragment both ask for the password of a router's SSID. Overlapping entries are realistic. A list may hold a catch-all such as "Office*" with one shared password and an exact "Office-5G" with a different one. Which of the two is returned is left to hashing, and that is the weakness.

I want to choose the most specific matching pattern. I measure specificity mainly by the number of literal characters, meaning characters other than '*'. A pattern without '*' that matches is identical to the SSID, and its literal count equals the SSID length. A wildcard pattern's pieces are non-overlapping substrings of the SSID, so its literal count can only equal or fall short of that length. If the counts tie, the pattern with fewer '*' wins, so an exact entry always beats an entry like "Office-5G*". If both still tie, plain String.compareTo decides, and the result no longer depends on iteration order.

I considered switching the map to a LinkedHashMap so that file order decides. But that field is filled on a background thread by the parser, and order of declaration is a weaker and less obvious rule for list authors than "the more precise entry wins". I also prefer not to touch isInBlackList or isInWhiteList. For those, any match gives the same boolean, so they need no ranking.

The change stays inside getPassword plus two small private static helpers placed after wildCardMatch: one counts literal characters and one compares two patterns. The return contract is unchanged. A null or unmatched SSID still yields null, because wildCardMatch returns false for null text, no pattern is chosen, and null is returned. When exactly one pattern matches, the result is exactly what it is today. I rewrite the comment in getPassword, because its claim that the choice is not fixed becomes false.

Take SSID "Office-5G" with keys "Office*" → "pw1" and "Office-5G" → "pw2". Today the answer is pw1 or pw2 depending on hash order. With the ranking, "Office-5G" has 9 literal characters against 6, so the answer is always pw2. Take SSID "Guest" with keys "G*" and "*t". Both have 1 literal and 1 star, so compareTo decides. '*' sorts before 'G', so "*t" wins every time. Tests should pin both cases, plus "abc" against "abc" and "abc*", where the tie on literals is broken by star count in favour of the exact entry. They should also confirm that a non-matching SSID still gets null.

@@ -80,16 +80,16 @@
     }
 
     public String getPassword(final String ssid) {
-        String ret = null;
-        // HashMap iteration order is not fixed, so when several patterns match the SSID, which
-        // password is returned is not fixed either; null means no pattern matched.
+        // When several patterns match the SSID, the most specific one wins (see isMoreSpecific),
+        // so the result does not depend on HashMap iteration order and an exact entry always beats
+        // a wildcard one; null means no pattern matched.
+        String bestPattern = null;
         for (String whiteSsid : mWhiteList.keySet()) {
-            if (wildCardMatch(ssid, whiteSsid)) {
-                ret = mWhiteList.get(whiteSsid);
-                break;
-            }
-        }
-        return ret;
+            if (wildCardMatch(ssid, whiteSsid) && isMoreSpecific(whiteSsid, bestPattern)) {
+                bestPattern = whiteSsid;
+            }
+        }
+        return (bestPattern != null) ? mWhiteList.get(bestPattern) : null;
     }
 
     /**
@@ -132,6 +132,40 @@
         // With an empty piece array, as for the pattern "*", the loop is skipped and any non-null
         // text matches.
         return remaining.isEmpty() || pattern.endsWith("*");
+    }
+
+    /**
+     * Counts the characters of a pattern other than '*'.
+     */
+    private static int literalLength(final String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when pattern ranks above other: more literal characters first, then fewer '*', then
+     * the lower string order. Any pattern ranks above a null other.
+     */
+    private static boolean isMoreSpecific(final String pattern, final String other) {
+        if (other == null) {
+            return true;
+        }
+        final int literal = literalLength(pattern);
+        final int otherLiteral = literalLength(other);
+        if (literal != otherLiteral) {
+            return literal > otherLiteral;
+        }
+        final int stars = pattern.length() - literal;
+        final int otherStars = other.length() - otherLiteral;
+        if (stars != otherStars) {
+            return stars < otherStars;
+        }
+        return pattern.compareTo(other) < 0;
     }
 
     protected void init(final AssetManager manager) {
